Reloading the half-fare rounds always drops the user back onto the first tab. Each load replaces the pager's adapter, and nothing keeps track of which round was open. Someone watching a later round loses their place whenever the screen refreshes its rounds, even when that round is still in the new list.

After a reload, the screen should stay on the round that was selected before, matched by its tab title. If that round is gone, or this is the first load, the screen should behave as it does today.

Today `loadData` requests the rounds and, in the success callback, builds one `HalfFareNewGoodsListFragment` and one title per round. The title comes from `getRound_show`. The callback then sets a fresh `TabPagerAdapter` on `view.getViewPager()` and binds the tab layout with `setViewPager`. The existing comment says this happens every time the rounds load. The presenter keeps no state except `view`, so once a new adapter replaces the old one, nothing records which round the user had open.

A ViewPager that gets a new adapter probably goes back to its first item. So a second `loadData` call lands the user on page 0 whatever they were looking at. For a list of timed rounds, where the user has likely scrolled to a later one, that jump is a visible annoyance.

I want the presenter to remember the titles it last put into the pager. When new data arrives, it reads which title is currently selected, and after the new adapter and tab binding are in place it moves the pager to the same title in the new list. I match on the `round_show` text because that is the only round field this code already reads. It is also what the user sees on the tab, so "the same round" means the same label. Matching by position would be wrong here: when an earlier round drops off the front of the list, every index shifts and the user would land on the wrong round.

The selected title has to be read inside the success callback, just before `setAdapter`, and not at the start of `loadData`. The user can change tabs while the request is in flight, and the callback is where the old adapter is still in place and `getCurrentItem` still refers to the old titles. A small private helper checks that the current item is within the remembered list and returns that title, or null if there is nothing to match. After the new adapter is set, the new `titles` list becomes the remembered list. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

The restore call comes after `view.getTabLayout().setViewPager(...)`. The tab layout is then already listening to the pager, so moving the pager also moves the tab indicator. I use `setCurrentItem(position, false)` so the restore is a jump, not an animated scroll across several pages. I only move when the found position is greater than 0. Position 0 is where the pager probably is already, and -1 means the round is gone. In both cases the old behaviour stays.

Edge cases: on the first load the remembered list is empty, so the helper returns null and nothing moves. If `getRound_show` returns null for some round, a null selected title must not be looked up, because `indexOf(null)` would match that round. So I skip the lookup when the title is null. If two rounds share a label, `indexOf` picks the first one, which is acceptable for what users can tell apart. An empty response yields an empty adapter. The helper's bounds check keeps the next reload from reading past the end of an empty remembered list. The failure callback stays as it is: the old adapter and the remembered titles survive a failed reload, so the next successful load can still restore.

Example: the user is on "20:00" at index 2 of "10:00", "14:00", "20:00", and the reload returns "14:00", "20:00", "22:00". Under the present lines the new adapter probably shows index 0, "14:00". Under the new lines the selected title is "20:00", `indexOf` gives 1, and the pager moves to 1, still "20:00". If the user was on "10:00" instead, the lookup gives -1 and the pager stays where the new adapter left it, as before.

A test should pin down three things. A reload keeps the selected round when it is still present at a new index. A missing round or a first load leaves the pager at its default. A null title never causes a jump. Nothing in the constructor or the interface changes, so `new HalfFareActivityPresenterImpl(this)` in the activity works as before.

I also update the `loadData` Javadoc, which currently describes only the tabs and the loading panel, to mention that a reload keeps the selected round. I leave the comment about `setViewPager` running on every load as it is, because it stays true.

@@ -28,13 +28,16 @@
 
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
     private final HalfFareActivityView view;
+    /** Titles of the rounds from the last successful load, in page order. */
+    private List<String> roundTitles = new ArrayList<>();
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
     }
 
     /**
-     * 请求半价场次，每个场次一个标签和一页商品列表；请求期间显示 Loading
+     * 请求半价场次，每个场次一个标签和一页商品列表；请求期间显示 Loading。
+     * 重新加载时按标题停留在原先选中的场次，该场次已不存在时不做跳转
      */
     @Override
     public void loadData() {
@@ -59,11 +62,20 @@
                             fragments.add(HalfFareNewGoodsListFragment.newInstance(round));
                             titles.add(round.getRound_show());
                         }
+                        // The selected round is read while the old adapter is still in place.
+                        String selectedTitle = currentRoundTitle();
                         // setViewPager runs after the new adapter is in place, each time the
                         // rounds load.
                         view.getViewPager().setAdapter(new TabPagerAdapter(
                                 view.getBaseActivity().getSupportFragmentManager(), fragments, titles));
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        // Return to the previously selected round if it is still in the list;
+                        // the tab layout follows the pager since it is already bound.
+                        int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                        if (position > 0) {
+                            view.getViewPager().setCurrentItem(position, false);
+                        }
+                        roundTitles = titles;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -73,4 +85,15 @@
                     }
                 });
     }
+
+    /**
+     * Title of the round currently shown, or null when nothing from a previous load is selected.
+     */
+    private String currentRoundTitle() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < roundTitles.size()) {
+            return roundTitles.get(current);
+        }
+        return null;
+    }
 }
